A message's countdown should only run while the message is on screen. Today, if the user leaves the app while an image message is showing, the seconds keep passing and the message can close before they return, partly unseen. The opposite fault occurs when the link button is blocked by parental controls: the alert appears, the message stays open, but its countdown is frozen for good.

Time spent away from the app should not count, and the countdown should carry on from the same value on return. It should also continue after the parental-controls alert. Links that route should behave as they do now.

The countdown is driven by runnables posted to `countdownHandler`. An image message gets its first tick from `onLoadingComplete`, and a video message gets its first from `onPrepared`. Both places call `postDelayed` at once, whatever state the fragment is in. `onStart` only sizes the window, and nothing beside it takes account of the fragment being stopped. The handler does not care about visibility either, so as long as the process lives, a posted tick fires whether or not anybody can see the dialog.

For images that matters, because the countdown running out is one of the endings that lead to `dismissAllowingStateLoss`. Suppose the label shows 3 and the user presses home. Under the present lines the ticks go on to 2, 1, 0 and then the dialog is dismissed, so someone who comes back ten seconds later finds the message gone. What I want instead is that the value is still 3 on return, and that it drops to 2 one interval later.

The link button has the reverse fault. Its click handler removes `imageCountDown` and `videoCountDown` before it knows what will happen to the link. That suits the two branches that call `adFinished` and route, since the dialog is closing. In the last branch only the parental-controls alert is shown and the dialog stays. Nothing there posts a tick again, so an image message showing 3 stays at 3 and never closes by itself, and a video's remaining-time label stops while the video may still be playing.

Both faults come from the same gap: the fragment does not remember which countdown belongs to it, so nothing can pick it up again once it has been halted. I keep a reference to the runnable that the loaded media uses, plus a flag for being between `onStart` and `onStop`. A single method then brings the handler in line with those two facts: it removes the pending tick and posts a new one only if the fragment is started. `onStart`, `onStop`, the media callbacks and the alert branch all go through it.

A tempting shortcut is to post `imageCountDown` straight from `onStart`. That would be wrong, because the image may not have loaded by then and the countdown must not begin before there is something to look at. With the reference null until the media is ready, an early `onStart` schedules nothing. The other order works too: if the image finishes loading before the fragment is started, or while it is stopped, the callback only records the runnable and the next `onStart` posts the tick. I also considered storing a deadline and working out the time left from the clock, but a deadline would have to be shifted after every pause, whereas `countdown` already holds the seconds left and needs no correction.

Removing before posting is not just tidiness. `VideoView` can prepare its media again when its surface comes back after the app has been in the background, and then `onPrepared` runs a second time. Today each call posts another `videoCountDown`, which can leave two series of ticks updating the same label. With the new scheduling, `onStart` posts one tick, a later `onPrepared` replaces it, and one remains. I leave video playback itself alone; how the player resumes is a separate matter from the countdown.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, in multi-window for example, and a visible message should keep counting. The parental-controls alert probably does not stop the activity, so I cannot rely on a lifecycle callback to restart the ticks after it. That branch therefore schedules the countdown explicitly.

The precision is one interval. A partly elapsed second starts over on return or after the alert, so each interruption can lengthen the message by up to a second. I accept that, since tracking fractions would add state for a difference hardly anyone would notice. The countdown also runs on while the alert is open, so the message can close underneath it; waiting for the alert to be dismissed would need a callback from `DialogUtils`, which is more than this calls for. If the media is not ready when the alert appears, nothing is scheduled, as it should be.

Callers are unaffected. The broadcast receiver builds the dialog through `newInstance`, and neither that signature nor the message it takes needs to change. The class comment should state the new rule, because it already explains how the countdown ends.

Tests should pin down four things: an image message stopped at 3 still shows 3 after a long stop and then reaches 2; an image that loads while stopped starts counting only after `onStart`; a second `onPrepared` leaves a single pending tick; and a blocked external link shows the alert while the countdown still runs to its end. A link that is allowed to route should still halt the ticks, close the dialog and route.

@@ -3,8 +3,9 @@
  * an image with a seconds countdown, a video with a remaining-time label, or a nested AdFragment
  * built from the message's ad zones. When an audio URL is set, the dialog closes at once. Every
  * ending path funnels into dismissAllowingStateLoss: the countdown running out, media failure or
- * completion, the close button, the link button and the ad callbacks. onDestroyView removes both
- * countdown runnables and stops video playback. The Message must come in through newInstance,
+ * completion, the close button, the link button and the ad callbacks. The countdown ticks only
+ * while the fragment is started: onStop holds it and onStart carries it on. onDestroyView removes
+ * both countdown runnables and stops video playback. The Message must come in through newInstance,
  * because onCreate reads it from the arguments before onCreateView and onActivityCreated use it.
  */
 package com.prinorix.ui.dialog;
@@ -68,6 +69,15 @@
      */
     private long countdown;
     /**
+     * The countdown runnable that belongs to the shown media; null until that media is ready, so
+     * onStart has nothing to schedule before then.
+     */
+    private Runnable activeCountdown;
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is set.
+     */
+    private boolean started;
+    /**
      * Set only when initAdsMessage finds an ad zone; onClick cancels it before dismissing.
      */
     private AdFragment adFragment;
@@ -184,6 +194,43 @@
         dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(dialogParams);
+
+        // The media may have become ready before this point, or onStop may have held the
+        // countdown; in both cases the next tick is due one interval from now.
+        started = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The message cannot be seen while stopped, so its remaining time is held.
+        started = false;
+        scheduleCountdown();
+    }
+
+    /**
+     * Called once the media is ready; while the fragment is stopped, the first tick waits for
+     * onStart.
+     */
+    private void startCountdown(Runnable countdownRunnable) {
+        activeCountdown = countdownRunnable;
+        scheduleCountdown();
+    }
+
+    /**
+     * Leaves one pending tick while the fragment is started and none while it is stopped. The old
+     * tick is removed first, because a video can be prepared more than once.
+     */
+    private void scheduleCountdown() {
+        if (activeCountdown == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(activeCountdown);
+        if (started) {
+            countdownHandler.postDelayed(activeCountdown, DELAY_MILLIS);
+        }
     }
 
     /**
@@ -210,7 +257,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                countdownHandler.postDelayed(imageCountDown, DELAY_MILLIS);
+                startCountdown(imageCountDown);
             }
 
             @Override
@@ -240,7 +287,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                countdownHandler.postDelayed(videoCountDown, DELAY_MILLIS);
+                startCountdown(videoCountDown);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -404,13 +451,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdowns stop first, so no tick fires while the link is handled.
+                // The countdowns stop first, so no tick fires while the link is handled; only the
+                // alert branch below starts the countdown again.
                 countdownHandler.removeCallbacks(imageCountDown);
                 countdownHandler.removeCallbacks(videoCountDown);
 
                 // Internal links always route. External links route only when the preference does
                 // not disable them; otherwise a parental-controls alert is shown and the dialog
-                // stays open.
+                // stays open with its countdown running.
                 if (!RoutingManager.isExternalLink(mMessage.link)) {
                     adFinished();
                     RoutingManager.route(getActivity(), mMessage.link);
@@ -419,6 +467,7 @@
                     RoutingManager.route(getActivity(), mMessage.link);
                 } else {
                     DialogUtils.showParentalControlsAlert(getActivity(), R.string.external_disabled_alert);
+                    scheduleCountdown();
                 }
             }
         });
